Every explanation in this chapter screen is always fully expanded, so a reader who has finished one section has to scroll past its whole explanation to reach the next question. Tapping a question heading does nothing. I'd like tapping a heading to hide its explanation, and tapping it again to show it. A fresh launch should still show everything expanded. Sections the reader has folded should stay folded after a rotation or other configuration change. The existing scroll-to-section behaviour and the ads must keep working as they do now.

Right now onCreate fills eight heading views, tv_head1 to tv_head8, and eight explanation views, tv_exp1 to tv_exp8, from chapter.get_que and chapter.get_exp at indices 0 to 7. After that the views are never touched again, except that tv_head2 to tv_head8 serve as scroll targets for the CP extra. None of the headings has a click listener, so the screen is a static wall of text inside the ScrollView. The headings are the natural handle for folding a section, because each tv_headN sits directly above its tv_expN.

The simplest model is to toggle the explanation between View.VISIBLE and View.GONE when its heading is tapped. GONE rather than INVISIBLE matters here. With INVISIBLE the hidden text would still take up its space and the reader would gain nothing. With GONE the following headings move up, which is the whole point.

Wiring sixteen separate fields one by one would mean eight near-identical anonymous listeners, much like the seven copied CP blocks already in onCreate. So I gather the views into two parallel arrays, heads and exps, indexed the same way as the chapter data. I build them at the end of Findviews, right after the findViewById calls. That way the arrays always hold the bound views, and they exist before anything iterates over them. The individual fields stay, because the CP scroll code and the setText calls still use them by name. I also extend the Findviews comment to mention the arrays, so it still describes what the method does.

The wiring itself goes in a small helper that runs after the setText calls in onCreate. For each index it captures the explanation view in a final local and sets a View.OnClickListener on the heading that flips that explanation's visibility. That needs an android.view.View import, which the file does not have yet.

Rotation is the part that needs care. View visibility is not part of a view's saved state, so after recreation every explanation would come back visible and the reader's folds would be lost. The ScrollView restores its own scroll position, but that position was measured with some sections folded. I add onSaveInstanceState to store a boolean array, one entry per explanation, marking which ones are GONE. The helper then receives savedInstanceState and applies the saved folds before the first layout. On a fresh launch savedInstanceState is null, nothing is folded, and the screen looks exactly as it does today. I also guard against a missing array or a shorter array, so a bundle without the key cannot cause an out-of-range read.

I considered keeping the folded flags in a field instead of reading them back from the views. But the views are the single source of truth, and reading getVisibility at save time cannot drift out of sync with what is on screen. The CP handling itself stays as it is. It posts smoothScrollTo for tv_head2.getTop() through tv_head8.getTop(), and because the post runs after layout, those tops already account for any restored folds. Folding only ever hides explanations, never headings, so every CP target stays visible and reachable.

Here is an example. The reader opens the chapter with no CP extra, reads the third section and taps tv_head3. Today nothing happens. With the change, tv_exp3 becomes GONE and tv_head4 moves up to sit just below tv_head3. The reader then rotates the device. onSaveInstanceState stores false, false, true, false, false, false, false, false under the new key. The recreated activity applies that array, so tv_exp3 is GONE again while the other seven stay visible.

A second example uses CP "3", which currently scrolls to tv_head4.getTop() after layout. On a fresh launch that behaviour is unchanged, because nothing is folded yet. If the reader has folded the first three sections and then rotates, the intent still carries CP "3", so the posted scroll runs again. It now lands at the smaller tv_head4.getTop() that the folded layout produces, which is still the top of the fourth heading.

The ads are unaffected. The interstitial setup, the back-press handling and the banner creation in onCreate and onDestroy are left alone. The title from Data.getTitles(7) and the chapter text are untouched too, and so is the existing ChapterScreensTest entry for this screen with chapter_7 at index 7. Its expectations about the heading and explanation text should still hold, because only visibility changes and only in response to taps.

A test should pin down three things. Clicking a heading hides the matching explanation, and clicking again shows it. Clicking one heading does not change the visibility of any other explanation. After recreating the activity, an explanation that was folded stays GONE and the rest stay VISIBLE. A fresh start should still show all eight explanations.

@@ -4,7 +4,8 @@
  * toolbar is titled with Data.getTitles(7). An optional "CP" string extra picks a heading to
  * scroll to once layout has run. Two ads run alongside: an interstitial, loaded in onCreate and
  * shown on back press, whose close callback finishes the activity; and an adaptive anchored banner
- * sized to the screen width and destroyed with the activity.
+ * sized to the screen width and destroyed with the activity. Tapping a heading folds or unfolds its
+ * explanation, and the folds survive a configuration change.
  */
 package com.ixladex.completehamalguide;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      * Explanation views paired with the headings: tv_expN shows chapter.get_exp(N-1).
      */
     TextView tv_exp1, tv_exp2, tv_exp3, tv_exp4, tv_exp5, tv_exp6, tv_exp7,tv_exp8;
+    /**
+     * Headings and explanations gathered by index once Findviews has run, so that heading i folds
+     * and unfolds explanation i.
+     */
+    TextView[] heads, exps;
+    private static final String STATE_FOLDED = "folded_sections";
     ScrollView myview;
     /**
      * Text source, read only by index 0 to 7 in onCreate.
@@ -124,6 +132,10 @@
         tv_exp7.setText(chapter.get_exp(6));
         tv_exp8.setText(chapter.get_exp(7));
 
+        // Folds must be restored before the first layout, so the CP scroll below measures the
+        // headings where they will really sit.
+        setUpFolding(savedInstanceState);
+
         Intent myIntent = getIntent();
         if (myIntent != null) {
             // CP "1" scrolls to the second heading, "2" to the third, and so on up to "7" for the
@@ -242,6 +254,39 @@
         // whenever onCreate completed.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so remember which explanations the
+        // reader folded; otherwise a rotation would unfold them all.
+        boolean[] folded = new boolean[exps.length];
+        for (int i = 0; i < exps.length; i++) {
+            folded[i] = exps[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    /**
+     * Lets a tap on heading i hide or show explanation i, and reapplies folds saved before a
+     * configuration change; on a fresh launch every explanation starts shown.
+     */
+    private void setUpFolding(Bundle savedInstanceState) {
+        boolean[] folded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_FOLDED);
+        for (int i = 0; i < heads.length; i++) {
+            final TextView exp = exps[i];
+            if (folded != null && i < folded.length && folded[i]) {
+                exp.setVisibility(View.GONE);
+            }
+            heads[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exp.setVisibility(exp.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
     }
 
     private void loadBanner() {
@@ -279,8 +324,8 @@
 
 
     /**
-     * Binds all sixteen text views by id; if an id is missing from the inflated layout, the
-     * matching field is null and its setText call in onCreate throws.
+     * Binds all sixteen text views by id and gathers them into heads and exps; if an id is missing
+     * from the inflated layout, the matching field is null and its setText call in onCreate throws.
      */
     private void Findviews() {
         tv_head1 = (TextView) findViewById(R.id.tv_head1);
@@ -301,5 +346,10 @@
         tv_exp7 = (TextView) findViewById(R.id.tv_exp7);
         tv_exp8 = (TextView) findViewById(R.id.tv_exp8);
 
+        heads = new TextView[] {tv_head1, tv_head2, tv_head3, tv_head4,
+                tv_head5, tv_head6, tv_head7, tv_head8};
+        exps = new TextView[] {tv_exp1, tv_exp2, tv_exp3, tv_exp4,
+                tv_exp5, tv_exp6, tv_exp7, tv_exp8};
+
     }
 }
